When a user has no after-sale records, the no-data view just sits there and ignores taps, so checking again depends on knowing the pull-down gesture. Tapping that view should refresh the list exactly as a pull-down does, so a newly filed record is easy to find.

The screen reloads from the first page in two ways today: a pull-down refresh and the after_sale broadcast. Both reset page to 1 and empty the adapter. In the setup code the refresh listener is the last thing wired, and the no-data view gets no click handling there. A user looking at an empty list therefore has a large, inviting target that does nothing, and has to discover the pull gesture instead.

I want the tap to start the existing refresh, not to become a third copy of the reset. Calling loadPage straight from the click would need the same page reset, adapter clearing and setLoadmoreFinished(false) call. It would also let impatient taps send parallel requests, and since later responses append to the adapter, two first pages could show every record twice. SmartRefreshLayout's autoRefresh avoids both problems: it shows the refresh header, invokes the registered refresh listener, and does nothing when the layout is already refreshing. I attach a plain click listener, not another annotated method, because the view binding class calls onViewClicked by name and would have to change along with any new annotated handler.

Take an empty list with page at 1. Under the present lines a tap sends nothing and the view stays as it is. With the listener, the same tap runs onRefresh, which loads page 1 again and turns load-more back on. A second tap while that refresh is still running adds no further request. Pull-down refresh and the broadcast keep their own paths untouched. The comment at the top that describes the ways to reload should mention the tap too.

A test should pin down that one tap on the no-data view leads to exactly one request for page "1", and that a tap during a running refresh leads to none. It still has to be checked on a device that the layout lets a pull begin on the view now that it is clickable; the refresh layout probably handles that, as it does for other clickable children.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Every load goes through loadPage, which sends the stored user
  * token and a page number, runs the call on an IO thread and handles the result on the main
  * thread. A pull-down refresh and the after_sale broadcast both reset page to 1 and empty the
- * adapter before reloading. Load-more moves page forward until it passes totalPages. The first
+ * adapter before reloading. Tapping the no-data view starts the same refresh as a pull-down.
+ * Load-more moves page forward until it passes totalPages. The first
  * successful response creates the adapter, later ones append to it, and every group is kept
  * expanded.
  */
@@ -123,6 +124,17 @@
                 // Turns load-more back on, since it may have been switched off after the last page
                 // was passed.
                 refreshLayout.setLoadmoreFinished(false);
+            }
+        });
+
+        // The no-data view also works as a reload button. It goes through autoRefresh and not
+        // loadPage, so that a tap shows the refresh header and runs onRefresh above. The layout
+        // ignores the call while a refresh is already running, so repeated taps do not load the
+        // first page twice.
+        noDataPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
             }
         });
     }
